Override lines with irregular spacing are misread without any sign of it. If a line in the overrides text file starts with a space, or has two spaces between the package and the flag name, it passes as valid, but its parts land in the wrong fields. The intended override never takes effect, and nothing is logged.

Extra spaces before the package or the flag name should not matter. Lines that lack a package, a flag or a value should be reported and skipped like other invalid lines. The value must keep its text exactly, including any spaces it starts with. Correctly spaced lines must give the same result as today.

The parsing step takes each line of the overrides file and calls `line.split(" ", 3)`. The only check on the result is that `fields.length` is 3. The comment above it describes the intent: a package, a flag and a value, where the value may contain spaces, and lines with fewer fields are logged and skipped. The check counts pieces, though, and never asks whether the first two pieces hold anything.

That matters because splitting on a single space treats every space as a boundary. Two spaces in a row produce an empty string between them, and a leading space produces an empty string at the front. Those empty strings count towards the three, so a line with irregular spacing uses up its limit on nothing, and the remaining real fields are glued together in the last slot.

Take `pkg  my_flag true`, with two spaces after the package. The present split gives `pkg`, an empty string, and `my_flag true`. The length is 3, so the line is accepted as a value of `my_flag true` for a flag with an empty name. With a leading space, ` pkg my_flag true` gives an empty package, the flag `pkg` and the value `my_flag true`. In neither case does the override for `my_flag` exist, and the `Invalid: ` message never appears. For a file that people probably write by hand to steer a debug build, that silence is the worst part: the build simply behaves as if the line were absent.

The smallest remedy would be to extend the condition so that an empty first or second field counts as invalid. That would make the mistake visible, but it would still throw away lines whose meaning is perfectly clear. Nothing is ambiguous about two spaces between a package and a flag name, because an empty name is never useful there and a space inside a flag name is written as `%20`, as the example in the comment shows. I prefer to read such lines as they are meant.

The other tempting remedy is to split on a run of spaces, with the same limit of three. It handles the gap between package and flag, but it still leaves an empty first field when the line starts with a space. More importantly, it would also swallow spaces at the start of the value. Today `pkg my_flag  on` yields a value of a space followed by `on`, and since raw spaces are explicitly allowed in values, I cannot assume that this leading space is an accident. Changing it would alter a line that is valid now.

So I treat the separators differently by position. A small private helper, `splitOverrideLine`, skips any spaces before the package, reads up to the next space, skips any spaces before the flag name, and again reads up to the next space. Exactly one space ends the flag name, and everything after it is the value, untouched. The skipping itself sits in a second small helper, since it happens twice, and the space character becomes a constant shared by both.

With that, `pkg  my_flag true` and ` pkg my_flag true` both come out as `pkg`, `my_flag` and `true`, the same as the regular `pkg my_flag true`. The example already in the comment, `pkg my%20flag a%20b`, still splits into the same three raw pieces, because with single spaces there is nothing to skip. The helper does no decoding; it hands back raw text just as the split does, in the same order, so the code that consumes the array needs no change.

When the package or the flag name is not followed by a space, the helper returns null, and the caller logs and continues exactly as it does for a short line. This covers the old rejections: an empty line and `pkg my_flag` are still invalid. It also catches lines that slip through now. `pkg  my_flag`, with two spaces and no value, currently splits into three pieces and is taken as the value `my_flag` under an empty flag name; under the new lines no space follows `my_flag`, so it is reported. A line of three spaces is likewise accepted today and becomes invalid.

The empty value deserves care, because it is a legitimate override. `pkg my_flag ` with one trailing space gives an empty third field today, since a positive limit keeps trailing empty strings. In the helper the end of the flag name is that last space, and the substring starting one past it is the empty string, so the result matches. Trailing spaces after a value also stay, as they do now.

There are two effects that someone with an existing file could notice. Entries under an empty package or flag name disappear, which I think nobody can rely on, as they come only from misread lines. And a line that was misread before now counts, so if it names the same flag as an earlier line, it probably replaces that earlier value. Both follow from reading the file as written, and the file format for correctly spaced lines is unchanged.

Nothing in the public surface moves. The constructors and `get` keep their signatures, so the code elsewhere that builds a `SignatureVerifier` with a context and a byte is unaffected. I do want the format written down where a maintainer looks first, so `get` gains a description of the line layout, including the rule that only one space separates the flag from its value, and the summary at the top of the file mentions the tolerance.

A test should pin down the split field by field: the regular line, a leading space, several spaces before the flag name, a value with inner spaces, a value that starts with a space, and an empty value after a single trailing space. It should also confirm that an empty line, a line of only spaces, `pkg my_flag` and `pkg  my_flag` contribute no entry, and that a valid line following one of them is still picked up.

@@ -3,7 +3,8 @@
  * known certificates, and it keeps one process-wide instance whose creation also records the
  * application context in CertificateConfig. It starts background initialization through an
  * InitTask on a one-thread pool. As an override provider, it reads per-package flag overrides from
- * a text file on debug builds. The override result is computed once under the OverridesCache class
+ * a text file on debug builds, where extra spaces before a package or a flag name do not matter.
+ * The override result is computed once under the OverridesCache class
  * lock and kept in the static OverridesCache.cached, so later get calls on any instance return it
  * without touching disk.
  */
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignatureVerifier implements Initializer, OverrideProvider {
+    /**
+     * Separates the package, the flag name and the value on a line of the overrides file.
+     */
+    private static final char FIELD_SEPARATOR = ' ';
+
     /**
      * Process-wide instance. It is set once by getInstance while holding the SignatureVerifier
      * class lock.
@@ -150,6 +156,15 @@
         threadPoolExecutor.execute(new InitTask(this, initCallback, threadPoolExecutor, 17));
     }
 
+    /**
+     * Returns the flag overrides of this device, or an empty value when the build does not allow
+     * them or there is no overrides file.
+     *
+     * Each line of the file has the form "package flag value". Any number of spaces may stand
+     * before the package and before the flag name. Exactly one space separates the flag name from
+     * the value, so further spaces belong to the value. Lines without all three parts are logged
+     * and skipped; a value may be empty as long as the space before it is there.
+     */
     @Override
     public Object get() {
         Context context = this.context;
@@ -202,13 +217,14 @@
                                     if (line == null) {
                                         break;
                                     }
-                                    // Each line holds a package, a flag and a value. The split
-                                    // makes at most three fields, so the value may contain spaces;
-                                    // lines with fewer fields are logged and skipped. For example,
-                                    // "pkg my%20flag a%20b" gives package "pkg", flag "my flag"
-                                    // and value "a b". The package name is not URI-decoded.
-                                    String[] fields = line.split(" ", 3);
-                                    if (fields.length != 3) {
+                                    // Each line holds a package, a flag and a value. Only the
+                                    // value may contain spaces; lines with a missing part are
+                                    // logged and skipped. For example, "pkg my%20flag a%20b"
+                                    // gives package "pkg", flag "my flag" and value "a b", and so
+                                    // does the same line with more spaces before the package or
+                                    // the flag. The package name is not URI-decoded.
+                                    String[] fields = splitOverrideLine(line);
+                                    if (fields == null) {
                                         Log.e("HermeticFileOverrides", "Invalid: " + line);
                                         continue;
                                     }
@@ -254,4 +270,40 @@
         }
         return result;
     }
+
+    /**
+     * Splits a line of the overrides file into its raw package, flag name and value, in that
+     * order. It returns null when one of them is missing. The package and the flag name are never
+     * empty in the result. The value is everything after the one space that ends the flag name; it
+     * may be empty and may itself start with spaces.
+     */
+    private static String[] splitOverrideLine(String line) {
+        int packageStart = skipSeparators(line, 0);
+        int packageEnd = line.indexOf(FIELD_SEPARATOR, packageStart);
+        if (packageEnd == -1) {
+            return null;
+        }
+        int flagStart = skipSeparators(line, packageEnd);
+        int flagEnd = line.indexOf(FIELD_SEPARATOR, flagStart);
+        if (flagEnd == -1) {
+            return null;
+        }
+        return new String[] {
+                line.substring(packageStart, packageEnd),
+                line.substring(flagStart, flagEnd),
+                line.substring(flagEnd + 1)
+        };
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a separator, or the
+     * length of the line when only separators are left.
+     */
+    private static int skipSeparators(String line, int start) {
+        int index = start;
+        while (index < line.length() && line.charAt(index) == FIELD_SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
 }
